The answering screen always shows the running time, and candidates who find a ticking clock distracting cannot put it out of sight. Let them tap the timer to conceal its value and tap again to bring it back. Concealing must affect only what is displayed: the timer keeps running, and bringing the value back shows the current time at once, not the time from when it was concealed. The choice should survive the screen being recreated, for example on rotation. When time runs out, the real value must be shown again.

The timer on this screen is a plain text view, and setTimerValue does a single thing with it: it copies timeStr straight into mTvTimer. Nothing stands between the value that arrives and the value on screen, so the candidate has no say in whether it is displayed. The only other control in the same spot is setTimerVisible, which switches the whole view between VISIBLE and GONE on a caller's request, not on the candidate's.

The need follows from the kind of screen this is. A clock that changes while someone reads a question draws the eye, and some people answer better when they look at it only on purpose. A tap on the timer itself is the most direct gesture for that, since it needs no new control in the title bar and no new text to translate.

The tempting shortcut is to reuse visibility and set mTvTimer to GONE on a tap. I reject that for two reasons. A view that is GONE receives no taps, so the candidate would have no way to bring the value back from the same place. And setTimerVisible already owns the visibility of that view, so two independent decisions would overwrite each other: a later call with true would undo the candidate's choice without warning.

So I keep visibility out of it and change only the text. The fragment remembers the last string it was given in mTimerText and a boolean, mTimerConcealed, for the candidate's choice. One small method, renderTimer, decides which text goes into the view, and both setTimerValue and the tap go through it. That way a new tick cannot leak the real value while it is concealed, which is exactly what would happen if the tap only overwrote the text once.

Keeping the unmasked string matters for the way back. If a tap had to wait for the next call to setTimerValue, the candidate would stare at a masked clock until that call arrives, and if the timer is not ticking at that moment the mask would simply stay. With mTimerText stored on every call, revealing can redraw immediately with the most recent value.

For the concealed text I replace each digit with a dash and leave every other character alone, in preference to a fixed placeholder. I do not know from these lines which format timeStr has, and a fixed pattern would look wrong as soon as the string carries hours or another separator. Using Character.isDigit covers digits from other scripts too, should the string be formatted for such a locale. The masked text has the same number of characters as the real one, although its width in pixels may still differ with the font.

A concrete case: setTimerValue is called with timeStr equal to "01:29:45". Today the view shows "01:29:45", and tapping it has no handler in this fragment's setup. With the change the view shows the same "01:29:45" until the candidate taps, and then "--:--:--". If the next call brings "01:29:44", the view still reads "--:--:--", while mTimerText already holds the newer string. A second tap puts "01:29:44" on screen straight away.

A candidate who never taps sees no difference. mTimerConcealed starts as false, so renderTimer passes the string through untouched, including a null or an empty one. With null, setText receives null just as it does now; with an empty string, masking returns it as it is, so even the concealed state has nothing odd to display.

There is a short window before the first value arrives, in which mTimerText is null. A tap then has nothing to conceal, and redrawing would wipe whatever text the layout puts there. I therefore ignore the tap in that window. The same null check sits in setTimerConcealed, because the time-out path can reach it too; there it also means the text view is touched only once a value has already been written to it.

The time-out event deserves its own decision. showAutoSubmitDialog is where this screen learns that the time is up, and a dialog that appears over a row of dashes explains itself badly. So I switch concealment off there, inside the existing isAdded check and just before the dialog is shown. The redraw uses the last string received, which is probably the final reading, though whether the last tick always precedes the event still has to be checked. I also considered revealing the clock shortly before the end, based on the time argument of setTimerValue, but nothing in that method says whether the number counts up or down, so a threshold would be a guess.

The choice also has to outlive the fragment instance. On rotation the fragment is probably rebuilt, and a clock that reappears after the candidate has put it away would be annoying. I write the boolean in onSaveInstanceState and read it back in onCreate, right after the super call, which comes before any view exists in the fragment lifecycle. The first value delivered to the new instance is then already masked. I do not save the string itself, since a stale time would be worse than none, and a fresh one should come from whatever drives the timer.

I leave out a guard against rapid taps. The neighbouring submit listener has one because repeated taps could open several dialogs, but concealing and revealing is harmless and fully reversible. Two quick taps just bring the clock back to where it was. A shared guard might also make a tap on the timer swallow a submit tap that follows closely, and that would be a poor trade for a cosmetic switch.

Nothing changes for callers. setTimerValue and setTimerVisible keep their signatures, and the second keeps its body as well. If the timer is hidden through setTimerVisible and later shown again, the candidate's choice still holds, because the two states are independent. The one visible addition is that the timer now reacts to taps. The comment at the top of the file describes how the screen behaves, so it should mention this too.

A test should pin down the points where this could quietly break. Feed "01:29:45", tap, and expect "--:--:--"; feed "01:29:44" and expect the mask to stay; tap again and expect "01:29:44" without another call. Then conceal, save the state, recreate the fragment, feed "08:05" and expect "--:--". Finally, conceal and trigger the time-out, and expect the real value in the view. A tap before any value should leave the text as it was, and with no tap at all the text should always equal what was passed in.

@@ -6,7 +6,9 @@
  * bar is shown or the position changes, and each toggle first updates the view and then tells the
  * presenter. A manual submit comes from the button or a SUBMIT_PAPER event and is suppressed while
  * the auto-submit dialog from the time-out event is visible. The answer-conflict dialog hands the
- * user's choice to the presenter.
+ * user's choice to the presenter. A tap on the timer conceals its value, and another tap brings it
+ * back. While concealed, only the displayed digits are masked and the timer itself keeps running.
+ * The choice is kept in the saved instance state, and the time-out event always reveals the value.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -65,6 +67,13 @@
     // 判断是否显示笔记模块
     private boolean mNoteEnabled = false;
     private RelativeLayout mRlTitle;
+    // Saved-state key for mTimerConcealed.
+    private static final String STATE_TIMER_CONCEALED = "STATE_TIMER_CONCEALED";
+    // 是否隐藏计时数值
+    private boolean mTimerConcealed = false;
+    // The last value given to setTimerValue, always unmasked, so that revealing the timer can show
+    // the current time at once. It is null until the first value arrives.
+    private String mTimerText;
 
     public ResponseContainerFragment() {
         if (Boolean.FALSE) {
@@ -87,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any timer value arrives, so the first one is already masked if the
+            // user had concealed the timer.
+            mTimerConcealed = savedInstanceState.getBoolean(STATE_TIMER_CONCEALED, false);
+        }
         String noteBizCmp = mMeasureProblemConfig.getNoteBizCmp();
         // An empty or null note component value disables notes. Any non-empty value enables them,
         // even if the note component itself is absent.
@@ -100,6 +114,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_fragment_response_container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The time itself would be stale after recreation.
+        outState.putBoolean(STATE_TIMER_CONCEALED, mTimerConcealed);
     }
 
     @Override
@@ -122,6 +143,18 @@
         // The popup is built here, and initMenuSpinner only fills it if it exists, because of its
         // null check.
         mMenuSpinner = new EleHeaderMenuPopWindows(getActivity());
+        mTvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击计时器，切换隐藏或显示
+                if (mTimerText != null) {
+                    // Before the first value there is nothing to conceal, so the tap is ignored.
+                    // No fast-click guard is needed, because a second tap only reverts the first.
+                    setTimerConcealed(!mTimerConcealed);
+                }
+            }
+        });
+
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +266,40 @@
 
     @Override
     public void setTimerValue(long time, String timeStr) {
-        mTvTimer.setText(timeStr);
+        // The real value is stored even while concealed, and renderTimer decides what is shown.
+        mTimerText = timeStr;
+        renderTimer();
+    }
+
+    /**
+     * Conceals or reveals the timer value. The visibility of the view is left alone, because
+     * setTimerVisible controls it and a hidden view could not be tapped to reveal the value.
+     */
+    private void setTimerConcealed(boolean concealed) {
+        mTimerConcealed = concealed;
+        if (mTimerText != null) {
+            renderTimer();
+        }
+    }
+
+    private void renderTimer() {
+        mTvTimer.setText(mTimerConcealed ? maskTimerText(mTimerText) : mTimerText);
+    }
+
+    /**
+     * Replaces every digit with a dash and keeps the separators, so the masked text follows
+     * whatever format the value has. For example, "01:29:45" becomes "--:--:--".
+     */
+    private static String maskTimerText(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return timeStr;
+        }
+        StringBuilder masked = new StringBuilder(timeStr.length());
+        for (int i = 0; i < timeStr.length(); i++) {
+            char c = timeStr.charAt(i);
+            masked.append(Character.isDigit(c) ? '-' : c);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -263,6 +329,9 @@
         if (isAdded()) {
             // 防止关闭页面后继续访问FragmentManager
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // 时间到，恢复显示计时数值
+            // The dialog should not appear over a masked timer when the time has run out.
+            setTimerConcealed(false);
             AutoSubmitDialogFragment.show(fragmentManager, mProblemContext, mMeasureProblemConfig);
         }
     }
